The eight per-bed text slots on the room stay object can only be read through eight separately named properties. Code that walks a room's beds by number must choose between them itself, for every bed of every row. Callers should be able to read a slot directly by bed number, 1 to 8, cheaply, with an invalid number rejected. Existing properties and JSON output stay as they are.

The class ends with its last plain field, bedInfo, and offers nothing that takes a bed number. The numbered slots are separate String fields, so a caller holding the number as an int has to turn it into a property name itself. That means a run of comparisons, a temporary array of all eight values per row, or a composed name resolved by reflection. Each of these repeats for every room. The service's roomStayPage returns a List of these objects, so per-row work like this grows with the size of the result. Whether a given caller already loops this way still has to be checked; the gain only arrives where such a loop uses the new method.

I want the selection to live next to the fields and cost a single jump. A switch over the dense range 1 to 8 does that: it allocates nothing on the normal path and needs no name lookup. Replacing the fields with an array or list would make indexing simpler still, but it would disturb the existing properties, which the JSON output and probably the query mapping depend on. Building an array inside the method would bring back the allocation I am trying to avoid.

The name needs care. An overload called getBedInfo with an int parameter looks natural, but Lombok skips generating a getter when any method of that name exists, whatever its parameters. The plain bedInfo property would then lose its generated getter. I therefore call it bedInfoOf. It has no get prefix and takes an argument, so Jackson does not treat it as a property either, and the serialized form gains no field.

Take bed number 3 with bedInfo3 holding "A". Today the caller has to work out that 3 means bedInfo3 before it can read "A"; with the new method, bedInfoOf(3) returns "A" directly. If bedInfo3 is null, the result is null, the same value the field holds. For 0 or 9 no slot exists, and returning null would make a wrong number look like an unfilled bed, so the method throws IllegalArgumentException with the number in its message. A caller whose rooms may have more than eight beds must stop its loop at 8.

The class comment says that no arithmetic or range check happens here. That is still true of the bed counts but no longer of the class as a whole, so I narrow the sentence to the counts and mention the lookup by number. A test should give all eight slots distinct values and check each number from 1 to 8, because a swapped pair of cases is the likeliest mistake. It should also pin null for an unset slot, the exception for 0 and 9, and that getBedInfo() still returns the separate bedInfo value.

@@ -6,7 +6,8 @@
  * inherited fields, so two objects that differ only in parent fields are not equal. Jackson writes
  * every Long key as a JSON string through ToStringSerializer, which keeps values above 2^53 exact
  * for JavaScript clients that parse numbers as doubles. Bed counts are plain Strings, so no
- * arithmetic or range check happens here.
+ * arithmetic or range check is applied to them here. bedInfoOf reads one of the eight slots
+ * directly by bed number and rejects a number outside 1 to 8.
  */
 package com.drarara.custom.vo;
 
@@ -229,4 +230,32 @@
 	 */
 	@ApiModelProperty(value = "床位")
 	private String bedInfo;
+
+	/**
+	 * 按床位号读取床位信息. Selects the slot with one switch, so a loop over the beds of many rooms
+	 * needs no temporary array and no lookup by property name. An unset slot gives null. The name
+	 * is not getBedInfo because Lombok would then skip the getter of the bedInfo field.
+	 */
+	public String bedInfoOf(int bedNo) {
+		switch (bedNo) {
+			case 1:
+				return bedInfo1;
+			case 2:
+				return bedInfo2;
+			case 3:
+				return bedInfo3;
+			case 4:
+				return bedInfo4;
+			case 5:
+				return bedInfo5;
+			case 6:
+				return bedInfo6;
+			case 7:
+				return bedInfo7;
+			case 8:
+				return bedInfo8;
+			default:
+				throw new IllegalArgumentException("bedNo must be between 1 and 8: " + bedNo);
+		}
+	}
 }
